Calling `ConfigurationInitializerTwo.configure` always fails with a bare `NullPointerException` that has no message. Whoever hits it cannot tell which encoder failed or what it was asked to encode. The failure should say which encoder refused, the value and context types involved, and why, and it should also be logged. Separately, it should be possible to confirm from the logs that the encoder's field descriptors were set up.

Today `configure` casts its two arguments to `TextEncodedValue` and `EncodingContext2` and then runs `throw null;`. At runtime that produces a `NullPointerException` with a null message. A stack trace from it looks like an ordinary null dereference, not an intentional refusal to encode. Nothing in the message names the encoder, the value, or the context, and nothing is logged. The static initializer builds five field descriptors with tags 1 through 5, and it also runs without leaving any trace.

I want to keep the exception type the same. Some caller may catch `NullPointerException` around encoding, and switching to `UnsupportedOperationException` or `IllegalStateException` would change what it receives. So I'll throw a `NullPointerException` that carries a real message. The message names the encoder and the runtime class names of the value and context, and says that encoding is not supported. Either argument may itself be null, because the casts accept null, so each part of the message prints "null" instead of calling `getClass()` on it.

For logging I'll use `java.util.logging`, since it is in the standard library and needs nothing new. A private static `LOGGER` goes at the top of the class, ahead of `INSTANCE`. Static fields initialise in textual order, so it is ready before the static block uses it. The refusal in `configure` is logged at WARNING with the same text as the exception. At the end of the static block, a FINE record states that the descriptors for tags 1 through 5 were registered and names the annotation type used. Both calls are guarded with `isLoggable`, though the message in `configure` is built regardless because the exception also uses it.

Take two example calls. With a non-null `TextEncodedValue` and context, the call today throws an NPE whose `getMessage()` is null. After the change it throws an NPE whose message is "ConfigurationInitializerTwo cannot encode value <value class> into context <context class>: encoding is not supported by this encoder", and it logs the same line at WARNING. With `configure(null, null)`, today's result is again a message-less NPE. After the change the message reads "...cannot encode value null into context null...", with no secondary NPE from building the message. Wrong argument types still fail first with the same `ClassCastException` as before, because the casts are untouched.

A test should check three things. `configure` still throws `NullPointerException`. Its message contains the encoder name and the value's class name. Passing nulls yields "null" in both slots. Loading the class with FINE enabled should emit exactly one initialization record, and `INSTANCE` must still be non-null, which confirms that the field order is correct.

@@ -5,14 +5,26 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurationInitializerTwo implements ValueEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationInitializerTwo.class.getName());
 
     @Override
     public final void configure(Object obj, Object obj2) {
         TextEncodedValue value = (TextEncodedValue) obj;
         EncodingContext2 encodingContext2 = (EncodingContext2) obj2;
-        throw null;
+        String message = "ConfigurationInitializerTwo cannot encode value "
+                + (value == null ? "null" : value.getClass().getName())
+                + " into context "
+                + (encodingContext2 == null ? "null" : encodingContext2.getClass().getName())
+                + ": encoding is not supported by this encoder";
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message);
+        }
+        throw new NullPointerException(message);
     }
 
     public static final ConfigurationInitializerTwo INSTANCE;
@@ -64,5 +76,11 @@
         } else {
             DescriptorReplacements.copyOf(fieldAnnotations5);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ConfigurationInitializerTwo registered field descriptors for tags 1-5 using {0}",
+                    annotation1.annotationType().getName());
+        }
     }
 }
